Outside share mode, the contact search screen closes on the first tick. Adding five people to a group means opening the search five times.

Let users tick and untick as many contacts as they like, across several searches, and hand the full selection back when they leave the screen. Leaving without a change should still return no result. Ticks must survive the screen being recreated, for example on rotation. If the user ticks people and then picks a single contact, that result should carry the ticks as well. Share mode must keep closing on the first change.

The picker has two ways to answer its caller. onContactSelected returns one IM account with its name and nickname, and onSelectionChanged returns the adapter's whole selected map. Both build an intent, call setResult with RESULT_OK and finish at once. For a single contact that is right, because one pick is the whole answer. For the selection map it is a poor fit: the map exists to hold many accounts, yet the screen never lets the user change more than one entry per visit.

The cause is the unconditional finish() at the end of onSelectionChanged. Nothing in that method asks which kind of pick is under way. ContactsSelectAct opens this screen in two ways, once with the share flag true and request code 20 and once with it false and request code 19, and both hand over the current selection. The second is the ordinary multi-person pick, and that is where closing after every tick hurts.

Take a caller that passes a map holding account a, and a user who wants b and c too. Today the tick on b reaches onSelectionChanged, the result is set with a map that probably now holds a and b, and the screen finishes. To get c the user has to open the search again and type again. With the new behaviour the tick on b stores that result and the screen stays; the tick on c stores it again, now with a, b and c; pressing back delivers the last one. The caller gets one answer instead of two, in the same extra and with the same result code.

The simplest way to do this is to keep calling setResult on every change and only drop the finish() when the screen is not picking for a share. Android keeps the latest result set on an activity and delivers it whenever the activity finishes, so the back key needs no special handling. I prefer this to overriding onBackPressed, which would cover just one exit, and to overriding finish(), which would run for the single-contact path as well and would need a rule about whose result wins.

If the user opens the search and leaves without touching anything, setResult is never called and the caller sees a cancelled result, just as it does now. If the user ticks someone and then unticks them, the caller gets RESULT_OK with the map as it then stands. I accept that: the map is still a truthful picture of the selection, and comparing it with the starting one would mean deciding whether a false value and a missing key are the same thing, which is the adapter's business.

Share mode keeps its present behaviour. There a change is treated as the decision itself, so the result is set and the screen finishes exactly as before. I check the flag right after setResult, so the share path does nothing beyond what it does today and never marks the screen as having pending ticks. A separate entry point for multi-picking would be another option, but the share flag already tells the two uses apart, and nobody would benefit until callers were changed as well.

Staying open brings a small drawing concern. Until now the screen vanished after a tick, so it hardly mattered whether the row was redrawn. Now the user keeps looking at the list, so onSelectionChanged also calls notifyDataSetChanged on the adapter. The adapter may already refresh its own row, in which case the extra redraw costs little. Ticks from an earlier search should survive a later one, since the selection lives in a map keyed by account and not in the rows.

Recreation matters more than it did. While every tick ended the screen, there was never unsent work to lose. Now a user may have ticked four people when the device rotates, and a fresh instance would start from the map in the original intent with no result set. So I save the adapter's map in onSaveInstanceState once there has been a change, and in onRestoreInstanceState I give it back to the adapter and go through onSelectionChanged again, which sets the result on the new instance and redraws.

onRestoreInstanceState is the right hook because it runs after onCreate, and the adapter is probably built during onCreate through initViews. Restoring inside handleIntent or initViews would be awkward, as neither receives the saved state. The map is written only when a change has left the screen open, so an untouched screen restores nothing and still reports a cancelled result after a rotation. The saved value goes through the same raw HashMap cast that this class already uses for the map it reads from the intent, and lands in the same field before it reaches the adapter.

There is one combination that could not arise before: ticking some people and then picking a single contact. setResult would replace the stored map with an intent carrying only the three IM extras, and the ticks would silently disappear. To avoid that, the single-contact result starts from the selection result when ticks are pending, so it carries extra_newselacc beside the account, name and nickname. With no ticks pending it starts from an empty intent and has exactly the three extras it has today. Because two places now need an intent with the map in it, building it moves into one small private method.

Two things outside this class still have to be checked. The base search screen probably has a cancel control of its own; if that merely finishes, the ticks go back to the caller, but if it sets a cancelled result first, they are dropped. The other is any existing test that drives this screen without the share flag and expects it to be finishing after one tick, since that expectation changes on purpose.

Tests should pin down the split between the modes first. Without the share flag, one call to onSelectionChanged leaves isFinishing() false, and finishing afterwards yields RESULT_OK with the map under extra_newselacc. With the flag, the same call leaves the activity finishing. A third case opens and closes the screen without a change and expects a cancelled result. Next comes a recreation case: tick, save the state, build a new instance from it, and check that the result is set again and the map still contains the tick. The last covers a single contact picked after a tick, which should carry both the map and the three IM extras, while one picked straight away should carry no map.

The comments need care too, since several describe the old rule. The file header says the listener callbacks set the result and finish, the class description presents the two results as strictly either-or, and the note on the selection field says it is read from the intent only. Each becomes false with this change, so I reword them to describe the share split, the combined result and the restored map. The extra names, the result code and the signature of start stay as they are, so callers compile unchanged.

@@ -3,13 +3,16 @@
  * group id, share mode and one disabled account from the intent, and initViews passes these to the
  * adapter. In initViews a non-empty group id takes precedence: all of its members are disabled,
  * and the single disabled account is used only when there is no group id. Results from the base
- * search refill customerList in place. The adapter's listener callbacks set the result and finish.
+ * search refill customerList in place. In share mode the first selection change sets the result and
+ * finishes. Otherwise the screen stays open: each change refreshes the result, and the caller gets
+ * the latest one when the user leaves. A single contact pick always sets the result and finishes.
  */
 package com.nortator.customer.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nortator.customer.adapter.CustomerSelectAdapter;
@@ -21,16 +24,31 @@
 import java.util.HashMap;
 
 /**
- * A customer-contact picker that returns either the whole selection map (onSelectionChanged) or a single IM
- * account (onContactSelected) as its result.
+ * A customer-contact picker that returns the whole selection map (onSelectionChanged) or a single IM
+ * account (onContactSelected) as its result. Outside share mode several contacts can be ticked before
+ * leaving, and a single account picked after such ticks is returned together with the selection map.
+ * Leaving without any change returns no result.
  */
 public class CustomerWithContactSearchAct extends CustomerSearchActivity
         implements CustomerSelectAdapter.SelectionListener {
 
     private ArrayList<Customer> customerList = new ArrayList<>();
+
     /**
-     * Map keyed by account, read from the intent and given to the adapter. onSelectionChanged
-     * returns the adapter's map rather than this field.
+     * Saved-state key of the selection map. It is written only when selectionChanged is true.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "state_newselacc";
+
+    /**
+     * True once a selection change has left the screen open, so that there are ticks the caller has
+     * not received yet.
+     */
+    private boolean selectionChanged = false;
+
+    /**
+     * Map keyed by account, given to the adapter. It is read from the intent, or from the saved
+     * state when the screen is recreated with pending ticks. Results carry the adapter's map rather
+     * than this field.
      */
     private HashMap<String, Boolean> selectedAccounts;
     private String groupId;
@@ -95,6 +113,32 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a change the intent still holds the right selection, so nothing is saved.
+        if (selectionChanged) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNTS,
+                    ((CustomerSelectAdapter) adapter).getSelectedMap());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ACCOUNTS)) {
+            return;
+        }
+
+        // The pending ticks replace the selection from the intent. The result set on the previous
+        // instance is gone, so it is set again here.
+        this.selectedAccounts = (HashMap) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNTS);
+        ((CustomerSelectAdapter) adapter).setSelectedMap(selectedAccounts);
+        onSelectionChanged();
+    }
+
+    @Override
     protected final void onResultSelected(int pos) {
 
         if (pos >= customerList.size()) {
@@ -113,18 +157,35 @@
 
     @Override
     public final void onSelectionChanged() {
-        // Every selection change ends the picker at once and returns the adapter's full selected
-        // map.
+        // The result is refreshed on every change, so the caller gets the latest map whenever the
+        // screen finishes.
+        setResult(RESULT_OK, selectionResult());
+
+        // A share is decided by the first change and ends the picker at once.
+        if (isForShare) {
+            finish();
+            return;
+        }
+
+        // Otherwise the user may go on ticking or search again, so the list has to show the change.
+        selectionChanged = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a result intent that carries the adapter's full selected map.
+     */
+    private Intent selectionResult() {
         Intent intent = new Intent();
         intent.putExtra("extra_newselacc", ((CustomerSelectAdapter) adapter).getSelectedMap());
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     @Override
     public final void onContactSelected(String imAccount, String imName, String imNickname) {
-        // A single contact pick returns its IM account, name and nickname.
-        Intent intent = new Intent();
+        // A single contact pick returns its IM account, name and nickname. Ticks made before it are
+        // sent along, because this result replaces the one that held them.
+        Intent intent = selectionChanged ? selectionResult() : new Intent();
         intent.putExtra("extra_im_account", imAccount);
         intent.putExtra("extra_im_name", imName);
         intent.putExtra("extra_im_nickname", imNickname);
